Documents served from http(s) URLs never change once they have been read. The first request downloads the URL into the id's cache folder, and from then on info and fetch answer from that copy forever. A document that is updated on its server keeps being shown in its old form until someone clears the cache by hand.

The reader should notice such updates. A copy should count as fresh only for a limited time, by default one hour and adjustable by whoever builds the resource. After that, the URL is read again and the new content gets a new version.

A server that cannot be reached should not make a document with a usable copy vanish. A fetch must still return the version that info reported.

Today `get` looks for the `.http` file in the base folder and returns it as soon as it exists. Only when it is missing does it download the URL into a temp `.part` file and move that into place. Both `check`, which backs `info`, and `download`, which backs `fetch`, go through that one method. The class comment says the version is the time of the download, and `check` reports `file.lastModified()` as that version. Since the file is written only once, the version never moves. A document edited on its server is never seen again. The comment on `download`, "It is kept once per id", states this design openly. The weakness is real and comes straight from the `file.exists()` shortcut.

The fix I want is an age limit on the copy. When `info` finds the copy older than a maximum age, it downloads the URL again through the same part-file path, so the new `.http` file gets a new modification time and `info` reports a new version. Readers that compare versions then see the change without any new mechanism. The version is already defined as the download time, so a fresh download is exactly a new version.

I considered a conditional request, sending If-Modified-Since against the copy's time and letting the server answer that nothing changed. The only HTTP call this file has is `Util.doGet(part, url, true)`, and its signature gives me no way to pass headers. Replacing it with a raw connection would probably bypass whatever `Util.doGet` sets up for requests. An age limit needs nothing beyond the file's own timestamp and the existing download. Its cost is that an unchanged document still gets a new version each time it is refreshed, so readers reload it at most once per max age. That is acceptable.

The refresh must only happen on `info`, never on `fetch`. A reader calls `info`, gets version T, and then calls `fetch(id, T)`. If `fetch` could also refresh, a copy that expires between the two calls would be replaced, and the reader would get content whose version is not the one it asked for. So `get` takes a `refresh` flag. `check` passes true. `download` passes false and only downloads when no copy exists at all, which is the same as today. The comment on `download` has to change, because the copy is no longer kept once per id. It now serves the version `info` last reported.

The age comes from a field set in the constructor. The no-argument constructor keeps working for `new HttpClientResource()` and for the subclass `HttpCustomResource`, whose implicit `super()` call probably relies on it. That constructor delegates to a one-hour default. A second constructor takes the age in milliseconds, and a value of zero or less means never refresh, which restores the old behaviour for anyone who wants it. `HttpCustomResource` calls `download(baseDir, url, version)` and probably `check(baseDir, url)`. Both protected signatures stay as they are, so it inherits the refresh without changes.

Failure needs care, because a refresh now touches copies that already work. `Util.doGet` returning null is the case `check` treats as the server having no such document. If a stale copy exists then, the document is gone upstream. I drop the copy and return null, so `info` answers NOT_FOUND as it would for a first request. An IOException during a refresh means the server could not be reached or the download broke. I don't want an outage to make readable documents disappear. So if a copy exists, I log a warning with its time and return it unchanged. Its version stays the old one, and the next `info` tries again because the copy is still stale. Without a copy the exception propagates as today, and `check` logs it and reports NOT_FOUND. The `finally` that deletes the part file stays, so a failed refresh leaves nothing behind. Because `Files.move` replaces the old copy with a finished part file, a refresh never exposes a half-written `.http`.

An example with the default age: a URL is first downloaded at time T. Under the present code, `info` at T+30min and at T+2h both answer version T, and will do so forever. Under the new code, `info` at T+30min still answers T, because 30 minutes is not more than one hour. At T+2h the copy is stale, the URL is read again, and `info` answers roughly T+2h. A `fetch(id, T+2h)` right after returns that copy without another download. If the server is down at T+2h, `info` still answers T and logs a warning. If the server now reports the document missing, the copy is deleted and `info` answers NOT_FOUND.

The staleness test is `maxAge > 0 && now - lastModified > maxAge`, a strict comparison. A copy exactly one hour old is still fresh. A copy whose clock lies in the future counts as fresh until the max age past its time is reached, which is harmless. Two concurrent `info` calls on a stale copy may both download. Each writes its own temp part file and moves it with REPLACE_EXISTING, so the last one wins and both see a complete file. I accept that duplicate download rather than add locking.

A test should pin several things. A fresh copy is returned without calling the server. A copy older than the age is downloaded again and reported with a newer version. `fetch` on a stale copy returns the existing file untouched. An IOException during a refresh keeps the old file and its version. A null from `doGet` during a refresh deletes the copy and yields NOT_FOUND. A non-positive age never refreshes.

@@ -8,14 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Serves http(s) ids: the URL is downloaded once into the id's cache folder (Util.baseDir), and
- * info and fetch answer from that file. The version is the time of the download.
+ * Serves http(s) ids: the URL is downloaded into the id's cache folder (Util.baseDir), and info and
+ * fetch answer from that file. The version is the time of the download. Info downloads the URL
+ * again once the copy is older than the max age, so changes on the server show up as a new
+ * version; fetch serves the copy that info last reported.
  */
 public class HttpClientResource implements OFDResource {
 
@@ -23,6 +26,21 @@
 
     // name of the downloaded document in the cache folder
     private static final String DOWNLOAD = ".http";
+
+    // default time a download is served before info fetches the URL again
+    private static final long MAX_AGE = TimeUnit.HOURS.toMillis(1);
+
+    // millis a download stays fresh, 0 or less keeps it for good
+    private final long maxAge;
+
+    public HttpClientResource() {
+        this(MAX_AGE);
+    }
+
+    /** @param maxAge millis a download is served before info fetches the URL again, 0 or less never */
+    public HttpClientResource(long maxAge) {
+        this.maxAge = maxAge;
+    }
 
     @Override
     public Info info(String id) {
@@ -43,7 +61,7 @@
     /** Info of the downloaded URL, NOT_FOUND when the server has no such document. */
     protected Info check(File baseDir, String url) {
         try {
-            File file = get(baseDir, url);
+            File file = get(baseDir, url, true);
             if (file != null) {
                 return new Info(name(url), file.length(), file.lastModified());
             }
@@ -54,9 +72,9 @@
         return Info.NOT_FOUND;
     }
 
-    /** The downloaded URL. It is kept once per id, so it serves every version info reported. */
+    /** The downloaded URL. It is not refreshed here, so it serves the version info last reported. */
     protected File download(File baseDir, String url, long version) throws IOException {
-        File file = get(baseDir, url);
+        File file = get(baseDir, url, false);
         if (file == null) {
             throw new FileNotFoundException(url);
         }
@@ -64,22 +82,38 @@
         return file;
     }
 
-    // downloads into a part file first, so a failed download leaves nothing behind
-    private File get(File baseDir, String url) throws IOException {
+    // downloads into a part file first, so a failed download leaves nothing behind; with refresh a
+    // copy older than maxAge is downloaded again, and kept when the server cannot be reached
+    private File get(File baseDir, String url, boolean refresh) throws IOException {
         File file = new File(baseDir, DOWNLOAD);
-        if (file.exists()) {
+        if (file.exists() && !(refresh && stale(file))) {
             return file;
         }
         File part = File.createTempFile(DOWNLOAD, ".part", Util.mkdir(baseDir));
         try {
             if (Util.doGet(part, url, true) == null) {
+                if (file.exists()) {
+                    log.info("{} is gone, dropping its copy", url);
+                    FileUtils.deleteQuietly(file);
+                }
                 return null;
             }
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
+        } catch (IOException e) {
+            if (file.exists()) {
+                log.warn("Refresh of {} failed, serving ver={}: {}", url, file.lastModified(), e.getMessage());
+                return file;
+            }
+            throw e;
         } finally {
             FileUtils.deleteQuietly(part);
         }
+    }
+
+    // true when the copy is older than maxAge
+    private boolean stale(File file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     // last path element of the URL, without its query
